The scrolling logic of the friend-partner list is hard to follow. The bottom bound of the scroll range is worked out with one if/else in createUI, and moveStep clamps a drag against that bound with a second if/else. The eased auto-correction toward rightOffsetY sits inline at the top of the frame-drawing routine. Anyone changing how the list scrolls has to hunt through drawing code to find all the rules. I want the scroll-offset rules gathered so each is stated once and reads plainly. Scrolling, dragging and auto-correction must behave exactly as they do now.

Today createUI starts every frame with a branch on refreshCount. When refreshCount is positive, offsetY moves by (rightOffsetY - offsetY) / refreshCount and refreshCount drops by one. When refreshCount is zero it drops to -1, isMove is cleared and offsetY snaps to rightOffsetY. After the rows are drawn, the same method sets maxOffsetY to 0 if partners.size() * gapy is below getHeight(), and to getHeight() - partners.size() * gapy otherwise. moveStep then clamps offsetY + interval into the range from maxOffsetY to 0 with a three-way if/else.

None of this is wrong, but the scroll rules are spread out and mixed into drawing. The easing state machine has nothing to do with painting rows, yet it opens the paint routine. The bottom bound and the clamp describe one range, but they are written as two unrelated if/else chains. That makes it easy to change one and forget the other.

I want three small changes. First, move the easing branch as it stands into its own private method and call it from the top of createUI, so the frame routine only says "advance the correction, then draw". Second, write the bound as maxOffsetY = Math.min(0, getHeight() - partners.size() * gapy). Third, give moveStep a private helper that clamps a candidate offset into maxOffsetY..0, and assign its result. Math.min comes from java.lang, so no import is needed.

I checked that the Math.min form matches the old branch in every case. If partners.size() * gapy < getHeight(), the difference is positive and the minimum is 0, which is what the old first branch gives. Otherwise the difference is zero or negative and the minimum is the difference, which is what the old else branch gives. At the boundary, suppose getHeight() is 340 and there are four partners. The product 340 is not below 340, so the old code takes the else branch and gets 0. The new code gives min(0, 0) = 0.

The clamp helper keeps the old order of tests: above 0 returns 0, below maxOffsetY returns maxOffsetY, anything else passes through. Take offsetY = -100, interval = -40 and maxOffsetY = -125. The sum is -140, which is below -125, so both versions give -125. With interval = 30 the sum is -70, inside the range, and both give -70. With interval = 150 the sum is 50, above 0, and both give 0. moveStep still does nothing while isMove is true, and it still sets isManualMove only inside that guard.

I do not want to fold the clamp into the easing, or clamp rightOffsetY, even though the code seems to invite it. The end of the correction assigns rightOffsetY directly, and rightOffsetY is probably set from outside by the visit layer. Clamping it would change where the list settles, and this change is meant to be a pure restructuring. For the same reason the easing keeps its integer division and its exact order of decrement, isMove reset and snap. The maxOffsetY update stays after the drawing loop, where it is now. moveStep and onClick keep their public signatures, so the visit layer's calls to construct the node, forward clicks and forward drag intervals work unchanged.

Nothing else in the class refers to the logic being moved. The synchronized rebuild of rects stays as it is, and the helpers touch only offsetY, refreshCount, isMove, rightOffsetY and maxOffsetY.

A test should pin down a few things. maxOffsetY should be 0 for lists shorter than or exactly as tall as the component, and getHeight() - partners.size() * gapy for taller ones. moveStep should clamp at both ends and pass mid-range values through. It should ignore drags while isMove is true. Over refreshCount frames the easing should reach rightOffsetY, then clear isMove and leave refreshCount at -1.

@@ -64,6 +64,24 @@
     }
 
     public void createUI(LGraphics g, int x, int y, LComponent input, LImage[] buttonBg) {
+        stepAutoCorrection();
+        synchronized (synRect) {
+            rects.clear();
+            for (int i = 0; i < partners.size(); i++) {
+                Partner partner = partners.get(i);
+                int y1 = i * gapy;
+                drawPartner(partner, g, x, y1 + y + offsetY);
+            }
+        }
+
+        //总的容器高度：内容不超过可见高度时不允许滚动
+        maxOffsetY = Math.min(0, getHeight() - partners.size() * gapy);
+    }
+
+    /**
+     * 自动纠偏：每帧推进一步，refreshCount为-1时不做任何事
+     */
+    private void stepAutoCorrection() {
         if (refreshCount > 0) {
             // Each frame covers 1/refreshCount of the remaining distance. At 0 it snaps to
             // rightOffsetY, clears isMove so dragging works again, and then stops at -1.
@@ -73,21 +91,6 @@
             refreshCount--;
             isMove = false;
             offsetY = rightOffsetY;
-        }
-        synchronized (synRect) {
-            rects.clear();
-            for (int i = 0; i < partners.size(); i++) {
-                Partner partner = partners.get(i);
-                int y1 = i * gapy;
-                drawPartner(partner, g, x, y1 + y + offsetY);
-            }
-        }
-
-        //总的容器高度
-        if (partners.size() * gapy < getHeight()) {
-            maxOffsetY = 0;
-        } else {
-            maxOffsetY = getHeight() - partners.size() * gapy;
         }
     }
 
@@ -119,16 +122,23 @@
         rects.add(rect);
     }
 
+    /**
+     * 将纵向偏移限制在maxOffsetY..0之间
+     */
+    private int clampOffsetY(int value) {
+        if (value > 0) {
+            return 0;
+        }
+        if (value < maxOffsetY) {
+            return maxOffsetY;
+        }
+        return value;
+    }
+
     public void moveStep(int interval) {
         // Drags are ignored while auto-correction runs. offsetY is clamped to maxOffsetY..0.
         if (!isMove) {
-            if (offsetY + interval > 0) {
-                offsetY = 0;
-            } else if (offsetY + interval < maxOffsetY) {
-                offsetY = maxOffsetY;
-            } else {
-                offsetY += interval;
-            }
+            offsetY = clampOffsetY(offsetY + interval);
             // Marks that the user scrolled by hand.
             isManualMove = true;
         }
